When the blocked-feature dialog opens without a title, it always says the feature is unavailable during the review period, even when its button offers phone binding (2511) or real-name verification (2507). The message then tells the user to wait while the button asks them to act. An empty title is no better: the layout's fixed text shows, whatever the limit type. A missing or empty title should give a message that fits the limit type, with the review-period wording kept for all other types. Titles with text, and dialogs opened without arguments, should look as they do now.

The dialog is built from two arguments, title and limitType. The limit type decides what the confirm button says and what it does: 2511 gives "去绑定" and opens the phone binding screen, 2507 gives "去认证" and opens the real-name page, and anything else turns the button into "关闭" and hides cancel. The title should explain that same situation to the user, but its fallback is chosen without looking at the limit type at all.

The cause sits in onCreate. The title is read first, with a single hard-coded default, "很抱歉审核期内暂时无法使用该功能", and only afterwards is limitType read. That sentence says the feature cannot be used during a review period. It suits a dialog whose only button is a close button. It does not suit one that invites the user to bind a phone, because it describes a wait where the screen is really asking for a step the user can take now.

Take a bundle with limitType 2511 and no title. Under the present lines title becomes "很抱歉审核期内暂时无法使用该功能", while the confirm button reads "去绑定". The two halves of the dialog contradict each other. With the new lines the title becomes "绑定手机号后即可使用该功能", so the text states the condition and the button leads to it.

The second gap is an empty title. Bundle.getString with a default only substitutes it when the stored value is null or absent, so a bundle with title "" and limitType 2507 leaves the field empty. The isEmpty check in onViewCreated then skips setText, and the layout's fixed text stays above a button that says "去认证". That text cannot vary with the limit type. With the new lines the same bundle gives "完成实名认证后即可使用该功能".

I treat empty and missing as the same thing for every limit type, not just the two with their own action. An empty string carries no message, and a caller that forwards text from elsewhere could probably end up with one. The consequence is that title "" together with -1 or an unrecognised type now shows the review-period sentence instead of the layout's text. That is a visible difference, so the wanted behaviour says so openly. A title made only of spaces is not empty and still passes through as given.

The order in onCreate has to flip: limitType must be known before the title can be settled. I read the number first, then hand the raw title and the limit type to a small private helper that returns the given title when it has text and otherwise picks the built-in one. Reading the title without a default is safe here, since null and "" both land in the same isEmpty branch.

I considered choosing the message in onViewCreated, next to the button labels, since that branch already splits on the same values. The drawback is that title is a public field which holds the fallback message once onCreate has run. Moving the decision later would leave it null or empty between the two callbacks for a bundle without a title. Settling it in onCreate keeps the field's meaning, and onViewCreated goes on simply displaying it.

Another option is to require every caller to send a suitable title. That doesn't remove the fallback, it only hides that the fallback is wrong for two of the cases. MainActivityApple creates this dialog through the no-argument constructor, and that has to keep working. The dialog already knows the limit type, so it is the right place to pick matching words.

The limit type now drives three things: the click action, the button label and the fallback message. Repeating 2511 and 2507 as bare numbers in a third place would make it easy for one to drift, which is exactly the sort of mismatch being fixed. I give the values names and use them in onClick, in onViewCreated and in the new helper. The numbers themselves stay the same, and so do the argument keys "title" and "limitType", because whoever fills the bundle relies on them. The launches keep their conditions too: nothing starts for -1 or without a context, and the dialog is dismissed either way.

A dialog opened with no arguments at all is a separate case and I leave it alone. onCreate skips the whole block, limitType stays -1 and title stays "", so the layout's own text still shows above a close button. There is no contradiction there to repair. It does mean the isEmpty check before setText is still needed, so I keep it and say beside it why an empty title can still reach that point. The header comment and the notes on the two fields also have to change, since none of them says that the fallback message depends on the limit type.

The new sentences are short and follow the form of the existing one: they speak of "该功能" and name no particular feature, because the dialog isn't told which feature was blocked. I keep them in the class, as the button labels and the existing default already are. Moving all of this text into string resources would be a different job.

A test should pin down the pairing of message and button. For 2511 and 2507, both an absent and an empty title should give the matching message along with "去绑定" or "去认证". For -1 and for some other number such as 9999, both should give the review-period sentence with "关闭" and a hidden cancel button. A title such as "请稍后再试" must come through untouched for each type. One more case should open the dialog without arguments and check that the layout's text is still there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that tells the user a feature is blocked and offers a next
- * step chosen by limitType from the arguments. onCreate reads title and limitType, and
- * onViewCreated labels the buttons from limitType. onClick starts the phone binding screen for
- * 2511 or the real-name web page for 2507, then dismisses. Any other limitType hides the cancel
- * button and turns confirm into a close button.
+ * step chosen by limitType from the arguments. onCreate reads limitType and title, and falls back
+ * to a built-in message that fits limitType when the title is missing or empty. onViewCreated
+ * labels the buttons from limitType. onClick starts the phone binding screen for 2511 or the
+ * real-name web page for 2507, then dismisses. Any other limitType hides the cancel button and
+ * turns confirm into a close button.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
 public class VerifyDialogFragment extends BaseDialogFragment3 implements View.OnClickListener {
 
+    /**
+     * Values of limitType. Each one with a follow-up action needs a click action, a button label
+     * and a built-in message that agree with each other.
+     */
+    private static final int LIMIT_NONE = -1;
+    private static final int LIMIT_REAL_NAME = 2507;
+    private static final int LIMIT_BIND_PHONE = 2511;
+
+    /**
+     * Built-in messages for arguments without a usable title. The review message asks for no
+     * action, so it only goes with the plain close button.
+     */
+    private static final String TITLE_REAL_NAME = "完成实名认证后即可使用该功能";
+    private static final String TITLE_BIND_PHONE = "绑定手机号后即可使用该功能";
+    private static final String TITLE_IN_REVIEW = "很抱歉审核期内暂时无法使用该功能";
+
     @Override
     public final void onClick(View v) {
         String realNameUrl;
@@ -39,15 +56,15 @@
         } else {
             // Nothing is launched when limitType is unset (-1) or the fragment has no context; the
             // dialog is dismissed either way.
-            if (!(this.limitType == -1 || getContext() == null)) {
+            if (!(this.limitType == LIMIT_NONE || getContext() == null)) {
                 int i = limitType;
-                if (i == 2511) {
+                if (i == LIMIT_BIND_PHONE) {
                     Context context = getContext();
                     int flag = BinderPhoneActivityViewLemon.DEFAULT_FLAG;
                     Intent intent = new Intent(context, BinderPhoneActivityViewLemon.class);
                     intent.putExtra("banBack", false);
                     context.startActivity(intent);
-                } else if (i == 2507) {
+                } else if (i == LIMIT_REAL_NAME) {
                     realNameUrl = WebUrls.realNameUrl;
                     WebCommonWebViewActivityMango.start(getContext(), realNameUrl);
                 }
@@ -57,15 +74,15 @@
     }
 
     /**
-     * Empty until onCreate reads the arguments; when the arguments lack a title, the built-in
-     * default message is used.
+     * Empty until onCreate reads the arguments; when the arguments have no title or an empty one,
+     * the built-in message for limitType is used.
      */
     public String title = "";
     /**
      * -1 means no follow-up action; 2511 and 2507 are the only values given their own button
-     * labels and click actions.
+     * labels, click actions and built-in messages.
      */
-    public int limitType = -1;
+    public int limitType = LIMIT_NONE;
 
     public TextView cancelButton;
     public TextView confirmButton;
@@ -79,8 +96,26 @@
         if (arguments != null) {
             // Without arguments both fields keep their initial values, so the title stays empty
             // and the layout's own title text shows.
-            title = arguments.getString("title", "很抱歉审核期内暂时无法使用该功能");
-            limitType = arguments.getInt("limitType", -1);
+            // limitType comes first because the built-in title depends on it.
+            limitType = arguments.getInt("limitType", LIMIT_NONE);
+            title = resolveTitle(arguments.getString("title"), limitType);
+        }
+    }
+
+    /**
+     * Returns the given title when it has text, otherwise the built-in message that agrees with
+     * the button shown for limitType.
+     */
+    private static String resolveTitle(String givenTitle, int limitType) {
+        if (!TextUtils.isEmpty(givenTitle)) {
+            return givenTitle;
+        }
+        if (limitType == LIMIT_BIND_PHONE) {
+            return TITLE_BIND_PHONE;
+        } else if (limitType == LIMIT_REAL_NAME) {
+            return TITLE_REAL_NAME;
+        } else {
+            return TITLE_IN_REVIEW;
         }
     }
 
@@ -108,16 +143,18 @@
         cancelButton = view.findViewById(R.id.tv_verify_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // These labels must match onClick: 2511 leads to binding, 2507 to verification, and
-        // anything else to a plain close.
-        if (limitType == 2511) {
+        // These labels must match onClick and resolveTitle: 2511 leads to binding, 2507 to
+        // verification, and anything else to a plain close.
+        if (limitType == LIMIT_BIND_PHONE) {
             confirmButton.setText("去绑定");
-        } else if (limitType == 2507) {
+        } else if (limitType == LIMIT_REAL_NAME) {
             confirmButton.setText("去认证");
         } else {
             cancelButton.setVisibility(View.GONE);
             confirmButton.setText("关闭");
         }
+        // The title can still be empty when the dialog was opened without arguments; the layout's
+        // own text is kept then.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
